When a development-history entry's article is longer than one spread can hold, the lines that do not fit on the right page are dropped without any sign. The reader sees text that seems to stop mid-thought. When text is cut off, the last visible line of the spread should end with an ellipsis, so it is clear the entry continues. Text that fits should render exactly as it does today.

In acceptPageData the article is wrapped with breakText into a queue of lines. Those lines are then poured onto the left page and then the right page. On each page a line is drawn first, then the baseline advances by fontHeight, and the loop breaks once y passes bottom. After the right page nothing else consumes the queue, so any remaining lines are simply discarded. The existing comment says as much: "lines still queued after the right page are not drawn". That is a real gap in the rendering. A long entry looks complete when it is not.

The fix belongs inside that drawing loop, where the truncation point is known. Before drawing a line, I can tell whether it will be the last one on the right page: y + fontHeight > bottom is exactly the condition the loop checks after the increment. If lines are also still queued after the poll, the spread is being cut off. Only in that case do I shorten the line so it fits the text width with "…" appended. I put that in a small private helper. It measures the ellipsis with _articlePaint and runs breakText against right - left minus that width, clamped at zero. Then it takes the fitting prefix plus the ellipsis. I considered rewrapping the whole article with a narrower last line, or dropping the final line to make room. Both disturb the layout more than needed. Shortening only the last drawn line keeps every other line exactly where it is today.

Edge cases: the left page must not get an ellipsis, because its overflow continues on the right page. So the check is limited to i == src.length - 1. An article that exactly fills the spread leaves the queue empty after the last poll, so it gets no ellipsis. A last line short enough to fit with the ellipsis keeps all its characters, since breakText returns its full length. Pages are cached bitmaps re-rendered from _data, so the marker appears the same way after resize or navigation. The page label, title and date are untouched. The comment about undrawn lines needs updating to mention the marker.

Take a page size of 390 by 490, which puts top at 128, bottom at 440 and the text width at 310, with a font box of 24. Baselines run 128, 152, … 440, so 14 lines fit per page and 28 per spread. An article wrapping to 30 lines today shows lines 1–28, with line 28 drawn plainly at baseline 440 on the right page; lines 29 and 30 vanish. With the change, line 28 is cut to fit 310 pixels including "…" and ends with the ellipsis. An article of exactly 28 lines renders identically before and after.

A test should pin down three cases: an overflowing article ends its right page with a line ending in "…" no wider than right - left; an article that fits exactly gets no ellipsis; and left-page overflow never gets one.

@@ -298,11 +298,19 @@
 			float y = top;
 			while (lines.size() > 0) {
 				String tmp = lines.poll();
+				// On the right page, the last line that fits is shortened to end with an ellipsis
+				// when more lines are still queued, so cut-off text is marked instead of silently
+				// dropped.
+				if (i == src.length - 1 && y + fontHeight > bottom
+						&& lines.size() > 0) {
+					tmp = ellipsize(tmp, right - left);
+				}
 				_canvas.drawText(tmp, x, y, _articlePaint);
 
 				y += fontHeight;
 				// A line is drawn before the next baseline is checked, so the last baseline on a
-				// page is at most bottom; lines still queued after the right page are not drawn.
+				// page is at most bottom; lines still queued after the right page are not drawn,
+				// which the ellipsis on the last drawn line marks.
 				if (y > bottom) {
 					break;
 				}
@@ -314,6 +322,19 @@
 
 		// postInvalidate lets the EBook redraw even when this runs off the UI thread.
 		_ebook.postInvalidate();
+	}
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Shortens a line so that it still fits the given width with an ellipsis appended, marking
+	 * article text that continues beyond the last line of the spread.
+	 */
+	private String ellipsize(String line, float width) {
+		float ellipsisWidth = _articlePaint.measureText(ELLIPSIS);
+		int len = _articlePaint.breakText(line, true,
+				Math.max(0, width - ellipsisWidth), null);
+		return line.substring(0, len) + ELLIPSIS;
 	}
 
 	/**
